An image row that loads its picture from a url always shows the same stock placeholder, whether the picture is still loading, has failed to load or was never given. A reader of the screen cannot tell a broken picture from an item that has none, and a screen cannot use artwork that suits its content. Let each row choose its own image for loading, for a failed load and for an empty url. Any that are not chosen should follow the loading image. Rows that choose nothing must look as they do today.

The url branch of bind hands Glide the same drawable three times: R.drawable.placeholder is the placeholder, the error image and the fallback. Nothing on the widget influences that choice, so every row that loads by url goes through the same grey area, whatever it stands for. A profile picture, a city photo and a missing gallery item all end up with one stock image, and the screen that builds the row has no say in it.

There is a second, quieter problem in the same chain. Glide uses the fallback only when the model it is asked to load is null. The url field is a non-null String that starts as "", and it is passed to load as it is, so the fallback line can never take effect. An empty url is instead treated as a load that fails and gets the error image. Today nobody can see this, because both images are the same drawable. As soon as the error image can differ, it matters: a row that simply has no picture would claim that its picture is broken.

So I want three settings: placeholderRes for the loading phase, errorRes for a failed load and noImageRes for an empty url. The first is a plain Int that starts as R.drawable.placeholder. The other two are nullable and start as null, meaning "same as placeholderRes". That way a screen that only wants its own artwork sets one field and gets it in all three situations, which is probably the most common wish.

I considered giving all three a default of R.drawable.placeholder. It looks simpler, but a caller who changes only the loading image would then see it swapped for the stock one when the load fails, which is surprising. I also considered letting noImageRes fall back to errorRes first, since an empty url counts as a failure today. I decided against it, because someone who sets a "broken" image should not have it turn up on rows that never had a picture. Both follow the loading image, independently of each other.

To make the empty case reach the fallback, I pass null to load when url is empty and the url itself otherwise. The alternative is to pick the error drawable by hand depending on whether url is empty, but Glide already draws exactly this distinction, and using it makes the existing fallback call meaningful. The url field keeps its non-null type, so callers that assign a String are unaffected. Only the empty string counts as no picture; a string of blanks is still handed to Glide and ends as a failed load.

Take a row with url "" and nothing else set. Under the present lines Glide gets "", fails and shows R.drawable.placeholder from error; under the new ones it gets null and shows R.drawable.placeholder from fallback, so the result looks the same. Now suppose errorRes is a broken-picture drawable and noImageRes a silhouette. With url "" the row shows the silhouette, and with url "missing.jpg", which cannot be loaded, it shows the broken picture after the stock placeholder. Today both rows end on the stock image.

Existing callers should notice nothing. detailImageWidget, for instance, takes a url and a scale type, and a widget built that way keeps the old drawable in every state. The three values are read on each bind, so a reused view gets the current widget's images. They belong to the url route only, and the comments on the fields should say so, because a caller who sets drawableRes would otherwise expect them to work there. The opening comment mentions just one placeholder and needs to follow.

A test should pin down the defaults first: with nothing set, loading, failure and an empty url all give R.drawable.placeholder. Then it should set only placeholderRes and expect it in all three states, and finally set all three to different drawables and check that an empty url gives noImageRes and not errorRes. The case with errorRes set and noImageRes left null deserves its own check, since an empty url must then show placeholderRes.

@@ -1,8 +1,9 @@
 /*
  * Binds an image row with an optional caption. Bind sizes the photo from pixel fields and loads
- * either a drawable resource through GlideUtils or the url through GlideApp with a placeholder. It
- * shows a styled subtitle only for non-empty text and makes the content layout clickable only when
- * onClickListener is set. Fields are read only inside bind, so changes show on the next bind, and
+ * either a drawable resource through GlideUtils or the url through GlideApp, with selectable images
+ * for loading, a failed load and an empty url. It shows a styled subtitle only for non-empty text
+ * and makes the content layout clickable only when onClickListener is set. Fields are read only
+ * inside bind, so changes show on the next bind, and
  * subclasses can override heightPx, widthPx and scaleType.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
@@ -31,6 +32,10 @@
 
     override val viewLayoutId: Int get() = R.layout.widget_image
 
+    /**
+     * Empty means that the row has no picture. That is not a failed load, so noImageRes is shown
+     * and not errorRes.
+     */
     var url: String = ""
 
     /**
@@ -43,6 +48,21 @@
     var maxWidthPx : Int? = null
 
     var drawableRes : Int? = null
+
+    /**
+     * Shown while url loads. It also stands in for errorRes and noImageRes when they are null. All
+     * three belong to url and have no effect when drawableRes is set.
+     */
+    var placeholderRes : Int = R.drawable.placeholder
+    /**
+     * Shown when url is not empty but its image cannot be loaded.
+     */
+    var errorRes : Int? = null
+    /**
+     * Shown when url is empty.
+     */
+    var noImageRes : Int? = null
+
     var typeface : Typeface? = null
     var text: String = ""
 
@@ -96,11 +116,17 @@
                 )
             }
             else {
+                // Glide shows the fallback only for a null model and treats an empty string as a
+                // failed load, so an empty url is handed over as null.
+                val model: String? = if (url.isEmpty()) null else url
+                val failedRes: Int = errorRes ?: placeholderRes
+                val emptyRes: Int = noImageRes ?: placeholderRes
+
                 GlideApp.with(getAppContext())
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .fallback(R.drawable.placeholder)
+                        .load(model)
+                        .placeholder(placeholderRes)
+                        .error(failedRes)
+                        .fallback(emptyRes)
                         .into(findViewById<ImageView>(R.id.photo))
                 // The url branch never gives the progress bar to Glide, so it is hidden right
                 // away.
